The permissions screen always stays open, even when overlay permission and the battery-optimization exemption are both in place, so another screen that needs them cannot send the user here and continue automatically. Let a launcher opt in through a boolean intent extra, EXTRA_FINISH_WHEN_GRANTED: once both are held on resume, the screen closes and reports success. Without the extra, it should stay open as it does now.

Each time the screen comes back to the foreground, onResume asks Settings.canDrawOverlays and PowerManager for the two grants and copies the answers into the two checkboxes. That is all it does with them. Nothing looks at the two answers together, so a user who has just turned on the second grant returns to a screen with both boxes ticked and still has to leave it by hand. A screen that opened this one to obtain the grants also gets no result from onResume saying they are complete.

The natural moment to decide is onResume, because it already runs after a settings screen and already reads the real system state. I would rather not hang this on the checkbox listeners: they fire on a change of isChecked, which can come from a tap and not from an actual grant. The behaviour has to be opt-in, since someone may open this screen simply to review the settings, and closing it under them would be wrong. A boolean extra on the launching intent, defaulting to false, gives that choice without touching anyone who starts the activity today. It lives in the companion object beside DEFAULT_CODE, which ActionClickListener reads and which keeps its name and value.

I read both grants into locals first and test them before touching the checkboxes. Assigning a different value to isChecked notifies the listeners attached in onCreate, and there is no point waking them on a screen that is about to close. The overlay dialog is shown from elsewhere, so it may still be open when the user returns; dismissing it before finish avoids leaving its window attached to a finished activity, and dismiss is harmless if the dialog is not showing. One small shift for the ordinary path is that the battery state is now read before the overlay checkbox is assigned instead of after. I expect no visible effect, as the overlay listener is unlikely to change the exemption synchronously.

Take a launch with the extra set to true, overlay granted and the battery exemption granted. Under the present lines both boxes become checked and the screen stays. Under the new lines the result is RESULT_OK and the activity finishes. With the same extra but the exemption still missing, both versions set the overlay box to true and the battery box to false and remain open. With both grants held and no extra, the boxes are checked and the screen stays, as now.

If both grants are already held at the first resume, an opted-in launch closes straight away, which is what a caller wanting to proceed should get. Leaving early by the back button yields the platform's default cancelled result, so the caller can tell the cases apart. Tests should pin down those three launches, plus an opted-in one that gains its second grant between two resumes. The file's opening comment and the one on onResume give only the checkbox sync as what onResume does, so both need to mention the new outcome.

@@ -3,8 +3,10 @@
  * binding five of them, and wiring the two checkboxes and the button to listeners. The overlay
  * dialog is prepared here but shown elsewhere. onResume re-syncs both checkboxes from system
  * state: overlay permission through Settings.canDrawOverlays and battery-optimization exemption
- * through PowerManager. binding and overlayDialog are lateinit and assigned only once onCreate
- * finds every view, so onResume depends on onCreate having completed.
+ * through PowerManager. When the launching intent carries EXTRA_FINISH_WHEN_GRANTED and both are
+ * held, onResume finishes the screen with RESULT_OK instead. binding and overlayDialog are lateinit
+ * and assigned only once onCreate finds every view, so onResume depends on onCreate having
+ * completed.
  */
 package com.app.charginganimationplus.ui.activities.permissions
 
@@ -115,16 +117,35 @@
      * Runs each time the activity returns to the foreground, such as after a settings screen, so
      * the checkboxes follow the current grants. Setting isChecked to a different value also
      * notifies the listeners attached in onCreate.
+     *
+     * If the launching intent set EXTRA_FINISH_WHEN_GRANTED and both grants are held, the screen
+     * closes with RESULT_OK and the checkboxes are left alone.
      */
     override fun onResume() {
         super.onResume()
-        (binding.overlayCheckBox as AppCompatCheckBox).isChecked = Settings.canDrawOverlays(this)
+        val overlayGranted = Settings.canDrawOverlays(this)
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        (binding.batteryCheckBox as AppCompatCheckBox).isChecked = pm.isIgnoringBatteryOptimizations(packageName)
+        val batteryExempt = pm.isIgnoringBatteryOptimizations(packageName)
+        if (overlayGranted && batteryExempt && intent.getBooleanExtra(EXTRA_FINISH_WHEN_GRANTED, false)) {
+            // The dialog may still be open from before the user left for the settings screen; its
+            // window must not outlive the activity.
+            overlayDialog.dismiss()
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        (binding.overlayCheckBox as AppCompatCheckBox).isChecked = overlayGranted
+        (binding.batteryCheckBox as AppCompatCheckBox).isChecked = batteryExempt
         (binding.batteryCheckBox as AppCompatCheckBox).isChecked = (binding.batteryCheckBox as AppCompatCheckBox).isChecked
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean intent extra, false when absent. When true, the screen finishes with RESULT_OK
+         * as soon as it resumes with both overlay permission and the battery exemption held.
+         */
+        const val EXTRA_FINISH_WHEN_GRANTED = "finish_when_granted"
     }
 }
